The connect and read timeouts of the API clients are fixed in code, and the write timeout is whatever OkHttp defaults to. The base URL can be pointed at another server through a preference, but nobody can give a slow server or a large upload more time.

Make the three timeouts adjustable through the default preferences "api_connect_timeout", "api_read_timeout" and "api_write_timeout", stored as strings of whole seconds from 1 to 600. Anything missing or unusable must keep today's behaviour. A changed value should apply to the next service fetched, without an app restart, with or without an account.

All clients start from client(), which sets a connect timeout of 20 seconds and a read timeout of 60 seconds as literals. It says nothing about writing, so OkHttp's own write timeout of 10 seconds applies. The base URL, in contrast, comes from currentBaseUrl() and is compared again in refresh(), so it can change while the app runs. The server is therefore a setting, while the time granted to that server is not.

That mismatch matters because the same object serves very different calls. Transfers are uploaded through getApiService(), and backups are downloaded through create(session). A slow server may need more than 60 seconds before it sends the next bytes, and on a weak uplink a single write can stall for longer than 10 seconds. In both cases the call fails, and the user has nothing to adjust.

I considered simply raising the literals. That would make every user wait longer before a dead server is noticed, and it would still be a guess for the slow ones. I also considered letting each caller pass its own timeouts, but a caller knows the kind of call, not the speed of the configured server. The timeouts belong beside the base URL, so I read them from the same default preferences and at the same moments.

The three values go together into a small private data class, Timeouts, with defaults of 20, 60 and 10 seconds. Writing the 10 down makes OkHttp's default explicit without altering it, and it avoids a nullable field that client() would have to treat separately. A data class also gives me structural equality, which is exactly what refresh() needs to decide whether anything has changed.

The settings are strings, like the base URL. A text preference stores a string, so a plain settings entry can write these values directly. The consequence is that code which stores one of these keys with putInt would make getString throw a ClassCastException. I accept that, because the class comment states that the values are strings, and the base URL is read with getString in the same way.

Parsing has to be forgiving, since a person may type the value. I trim it, convert it with toLongOrNull, and accept it only between 1 and 600. The lower bound matters because OkHttp treats 0 as no timeout at all, and a negative value makes its builder throw. The upper bound keeps a mistyped number from leaving a call waiting for hours, and it stays far below the size that OkHttp rejects. Each value falls back separately, so one bad entry does not discard the other two.

Take "api_read_timeout" set to "180" and the other two keys absent. Under the present code the preference has no effect, and the client is built with 20 seconds for connecting and 60 for reading. Under the new code currentTimeouts() returns 20, 180 and 10, and client() applies all three. Now take "0" or "abc" for the same key: the parsed value is rejected or null, so the result is 20, 60 and 10, which is the same as having no setting.

Reading the values is not enough, because refresh() rebuilds the shared retrofit and apiService only when the URL differs from baseUrl. If only a timeout changed, create() would keep returning the old service until the URL changed or the process restarted. So refresh() also compares the current timeouts with the remembered ones. When neither differs, the condition is false as before, and the existing instances stay in place.

build() already records the URL it used, so I let it record the timeouts too. The remembered state then always describes the Retrofit instance that was built last. Its httpClient parameter has a default, and neither the field initialiser nor refresh() passes anything else, so I replace it with the timeouts and create the client inside. Initialisation order needs care here: object properties are initialised from top to bottom, so the timeouts field must stand above retrofit. Otherwise its initialiser would run after build() and overwrite the recorded values.

The account service is a separate path. getService() calls refresh() and then builds its own client from client(), so it needs the same timeouts passed in. After refresh() the field holds the current settings, and using it there avoids a second read of the preferences. A service that someone already holds keeps the timeouts of its own client, and I say so in the comment on getService(). Changing a running client from underneath a call would be surprising, and a fresh service is cheap to fetch.

Existing callers are not affected by the signatures, since only private functions change theirs. Code that reads ApiClient.retrofit directly, for instance to convert an error body, still gets a Retrofit with the same converter factory. That field is not refreshed when it is merely read, which is how it already behaves for the base URL. A settings screen will probably need entries for the three keys before ordinary users can reach them; that is separate work, and the preferences take effect however they are written.

Tests should pin down the fallback and the refresh separately. With no keys set, the call factory of ApiClient.retrofit should be an OkHttpClient with 20000, 60000 and 10000 milliseconds. Setting the read key to "180" and calling create() should change only the read value to 180000, and removing the key should restore it. The values "0", "601" and "abc" should each give the default, while "1" and "600" should be accepted. Two create() calls without a change in between should return the same instance. Such a test must clear the keys afterwards, because the object outlives a single test method.

@@ -1,5 +1,6 @@
 package com.lorvinor.lernkartenapp.api
 
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.lorvinor.lernkartenapp.MainApplication
@@ -17,12 +18,22 @@
  * Builds the clients of the account service. The base URL is the default preference
  * "api_base_url", else the string resource api_base_url. The authenticated service sends the
  * session's access token and, on a 401, renews it once through refresh and retries.
+ *
+ * The timeouts are default preferences too, stored as strings of whole seconds from 1 to 600:
+ * "api_connect_timeout" (20 if unset), "api_read_timeout" (60) and "api_write_timeout" (10).
+ * A value that is not a whole number or is out of range counts as unset. A changed setting
+ * applies to the next service that is fetched here.
  */
 object ApiClient {
+    /** The longest timeout that a setting may ask for, in seconds. */
+    private const val MAX_TIMEOUT = 600L
+
+    // What the shared instances were built with. Both must stand above retrofit, whose build sets them.
     private var baseUrl: String = ""
+    private var timeouts: Timeouts = Timeouts()
 
     @JvmField
-    var retrofit: Retrofit = build(currentBaseUrl())
+    var retrofit: Retrofit = build(currentBaseUrl(), currentTimeouts())
 
     @JvmField
     var apiService: ApiService = retrofit.create(ApiService::class.java)
@@ -34,27 +45,53 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun client(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+    /** The timeouts of a client in seconds; the defaults apply where there is no setting. */
+    private data class Timeouts(
+        val connect: Long = 20,
+        val read: Long = 60,
+        val write: Long = 10
+    )
 
-    private fun build(url: String, httpClient: OkHttpClient = client().build()): Retrofit {
+    /** The timeouts of the settings; each one that is missing or unusable keeps its default. */
+    private fun currentTimeouts(): Timeouts {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance.context)
+        val defaults = Timeouts()
+        return Timeouts(
+            connect = preferences.seconds("api_connect_timeout") ?: defaults.connect,
+            read = preferences.seconds("api_read_timeout") ?: defaults.read,
+            write = preferences.seconds("api_write_timeout") ?: defaults.write
+        )
+    }
+
+    /** A setting in whole seconds, or null if it is missing, not a number or out of range. */
+    private fun SharedPreferences.seconds(key: String): Long? =
+        // 0 would switch the timeout off in OkHttp, a negative value would throw there.
+        getString(key, null)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT }
+
+    private fun client(limits: Timeouts): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(limits.connect, TimeUnit.SECONDS)
+        .readTimeout(limits.read, TimeUnit.SECONDS)
+        .writeTimeout(limits.write, TimeUnit.SECONDS)
+
+    private fun build(url: String, limits: Timeouts): Retrofit {
         baseUrl = url
+        timeouts = limits
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(httpClient)
+            .client(client(limits).build())
             // The screens' callbacks run on the main thread, on a device and under Robolectric alike.
             .callbackExecutor(ContextCompat.getMainExecutor(MainApplication.instance.context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /** Rebuilds the shared instances when the base URL setting changed. */
+    /** Rebuilds the shared instances when the base URL or a timeout setting changed. */
     @Synchronized
     private fun refresh() {
         val url = currentBaseUrl()
-        if (url != baseUrl) {
-            retrofit = build(url)
+        val limits = currentTimeouts()
+        if (url != baseUrl || limits != timeouts) {
+            retrofit = build(url, limits)
             apiService = retrofit.create(ApiService::class.java)
         }
     }
@@ -69,11 +106,14 @@
     @JvmStatic
     fun getApiService(): ApiService = create()
 
-    /** The service for the account's calls (2.0/auth/...). */
+    /**
+     * The service for the account's calls (2.0/auth/...). It keeps the base URL and the
+     * timeouts that are set when it is fetched.
+     */
     @JvmStatic
     fun getService(session: AccountSession): ApiService {
         refresh()
-        val httpClient = client()
+        val httpClient = client(timeouts)
             .addInterceptor { chain ->
                 val token = session.accessToken
                 val request = if (token.isNullOrEmpty()) chain.request()
